An app that plays several streams through one subscriber cannot ask which stream is actually running. `isSubscribed` only answers yes or no, the option given to `subscribe` is not kept, and `credentials` changes as soon as new ones are set, even if the native client then refuses them.

A subscriber should report the stream and option behind its running subscription, say whether that is a given stream, and say whether the credentials now set point to a different one. `credentials` should change only once the native client has accepted the new values. Existing calls must keep working.

The subscriber has two sources that look as if they answer "what am I playing?", and neither does. `isSubscribed` compares `currentState.subscriptionState` with `SubscriptionState.Subscribed`, so it yields a Boolean without any identity. `credentials` holds a stream name, but it describes what was last set, not what the last successful `subscribe` used. The option passed to `subscribe` goes to `nativeClient.subscribe` and is not stored by that method.

A concrete sequence shows the gap. An app sets credentials with `streamName` "alpha", subscribes successfully, and then sets credentials with `streamName` "beta" in preparation for a later switch. At that point `isSubscribed` is probably still true, because nothing in `setCredentials` touches the subscription state, while `credentials.streamName` is already "beta". A screen that labels the player from `credentials` shows the wrong name, and the subscriber offers nothing better to read.

There is a second, smaller inaccuracy in the same area. `setCredentials` assigns `credentials = credential.copy()` and only afterwards calls `nativeClient.setCredentials`. If the native call throws for "beta", the exception reaches the caller, but the property already says "beta". Since I want to compare the running subscription with `credentials`, that property has to be trustworthy first, otherwise the comparison would report a pending stream that the native client never took.

So I make a local copy, hand it to the native client, and assign `credentials` only after the call returns. In the failing example the property then stays at "alpha". The native client still receives a copy and not the caller's instance, and that same copy becomes the property value. The visible difference on the successful path is that code reading `credentials` while the native call is suspended sees the previous value. I still have to check that nothing in the base client or the native bridge reads the property during that window.

For the main part I add a small nested class, `Subscription`, which holds the stream name, account id and API URL together with the option. It takes the three strings out of the credentials instead of keeping the `Credential` object. Those strings are enough to tell streams apart here, and a snapshot of strings cannot drift if somebody later changes a `Credential` instance. The option is kept as the instance that was passed, so if `Option` is mutable, which I have not established, a caller who changes it afterwards will see that change through the record. I state in the KDoc that it is the same instance.

The snapshot is taken at the top of `subscribe`, before the native call. `subscribe` suspends, so another coroutine may run `setCredentials` in the meantime. Reading `credentials` after the native call returns could then record "beta" for a subscription that was started with "alpha". The existing KDoc says that `subscribe` loads the credentials, so the start of the call is the right moment. One thing to confirm is the case where credentials change between connecting and subscribing, because the connection itself may already be tied to the earlier stream.

On success the record is stored before `listener.onSubscribed()` is called. That order matters, because code observing the state may react to the signal at once and ask for the active subscription. If the record came second, such code could find null, or the previous subscription, although the state already says subscribed.

The public `activeSubscription` does not return the stored record blindly. It returns it only while `isSubscribed` is true. The state can probably leave `Subscribed` without anybody calling `unsubscribe`, for instance when the connection drops, and a stale record would then claim that a stream is still running. The gate also means that if the state returns to `Subscribed` without a new call, the same record becomes readable again, which is the right answer for a resumed subscription.

A failing `subscribe` does not touch the record. If no subscription was running, the gate makes `activeSubscription` null anyway. If one was running and the listener still reports it as subscribed after the error, the older record is the accurate description. Erasing it in the `catch` block would lose that information, so I leave the decision to the state. The message passed to `onSubscribedError` and the rethrown exception stay as they are.

`unsubscribe` signals stopped on both of its paths, so it has to clear the record on both. I clear it before `listener.onStopped()`. With the opposite order, an observer could react to the stop by subscribing again, and a fast new subscription could be recorded and then wiped by the late clearing. Clearing first leaves only a very short moment in which `isSubscribed` may still be true while `activeSubscription` is null, and that is harmless just before the stop is signalled. When `subscribe` and `unsubscribe` overlap, the last one to finish decides the record, just as it presumably decides the state.

On top of the record I add two questions that an app would otherwise write by hand. `isSubscribedTo` takes a `Credential` and tells whether the running subscription is for that stream. `hasPendingStream` tells whether `credentials` designates a different stream from the running one. In the earlier sequence, `activeSubscription?.streamName` is "alpha", `isSubscribedTo` is true for the "alpha" credentials and false for the "beta" ones, and `hasPendingStream` is true. Without a running subscription both Boolean answers are false.

The comparison looks at `streamName`, `accountId` and `apiUrl` with plain string equality. I prefer that to comparing whole `Credential` objects, because a difference in any other field does not mean a different stream, and I would also be relying on how `Credential` defines equality. The cost is strictness: two API URLs that differ only in a trailing slash count as different streams. I accept that, since normalising URLs would be guesswork in this class.

I considered a method that switches streams in one call by unsubscribing, setting credentials and subscribing again. It is tempting, but it would have to decide when to reconnect and what to do if the second half fails, and those decisions depend on the base client. Reporting the running stream accurately is useful on its own and is a precondition for such a method. Existing callers are unaffected in shape: `Core` obtains the instance through the companion's creation function and the native bridge takes a `Subscriber` as a parameter, and neither contract changes. The record is marked `@Volatile` because the suspending functions may finish on a different thread from the one that reads it.

Tests should pin down the sequence with "alpha" and "beta" using a fake native client. After subscribing to "alpha" and setting "beta", the active subscription must still name "alpha" and carry the option instance given to `subscribe`. A native failure in `setCredentials` must leave `credentials` at the previous value. Changing the credentials while `subscribe` is suspended must not alter what gets recorded. Finally, `activeSubscription` must be null after `unsubscribe`, both when the native call succeeds and when it throws, and in the second case the exception must still reach the caller.

@@ -17,11 +17,15 @@
   Client<ISubscriber, InternalSubscriberListener>(InternalSubscriberListener()) {
 
   /**
-   * Credentials use to connect and subscribe on the server
+   * Credentials use to connect and subscribe on the server.
+   *
+   * These are the last credentials accepted by the native client. They can designate another stream
+   * than the running subscription, see activeSubscription for that one.
    */
   var credentials = Credential()
     /**
-     * Only setCredentials assigns this, after checking for empty fields.
+     * Only setCredentials assigns this, after checking for empty fields and after the native client
+     * has accepted the new value.
      */
     private set
   @Deprecated("")
@@ -79,9 +83,46 @@
   val isSubscribed: Boolean
     get() = currentState.subscriptionState == SubscriptionState.Subscribed
 
+  /**
+   * The last subscription that succeeded and was not stopped by unsubscribe. Read it through
+   * activeSubscription, which also takes the current state into account.
+   */
+  @Volatile
+  private var lastSubscription: Subscription? = null
+
+  /**
+   * The stream and option of the running subscription, or null when the subscriber is not
+   * subscribed
+   */
+  val activeSubscription: Subscription?
+    // The state may leave Subscribed without a call to unsubscribe, so the record alone does not
+    // prove that the stream is still running.
+    get() = lastSubscription.takeIf { isSubscribed }
+
+  /**
+   * Indicate if the current credentials designate another stream than the running subscription.
+   * Always false when the subscriber is not subscribed.
+   */
+  val hasPendingStream: Boolean
+    get() {
+      val subscription = activeSubscription ?: return false
+      return !subscription.isFor(credentials)
+    }
+
+  /**
+   * Indicate if the running subscription is for the stream designated by the credential
+   * @param credential whose stream name, account id and api url are compared
+   */
+  fun isSubscribedTo(credential: Credential): Boolean {
+    return activeSubscription?.isFor(credential) ?: false
+  }
+
 
   /**
    * Set credentials to be used by the subscriber.
+   *
+   * They are loaded by the next call to subscribe, activeSubscription keeps describing the stream
+   * that is already running. When this method throws, the previous credentials stay in place.
    * @param credential to set or reinitialize
    */
   @Throws(LorratecException::class)
@@ -97,29 +138,38 @@
         throw LorratecException(message)
       }
     }
-    // Every check runs before this assignment, so a rejected credential leaves the previous
-    // credentials in place.
-    credentials = credential.copy()
+    val accepted = credential.copy()
     async { continuation ->
-      nativeClient.setCredentials(continuation, credentials)
-    }
-  }
-
-  /**
-   * Load the credentials and initialize the subscriber
+      nativeClient.setCredentials(continuation, accepted)
+    }
+    // Every check and the native call run before this assignment, so a credential rejected by
+    // either of them leaves the previous credentials in place.
+    credentials = accepted
+  }
+
+  /**
+   * Load the credentials and initialize the subscriber.
+   * On success, activeSubscription describes the stream and the option used by this call.
    * @param option specific options for subscribing
    */
   suspend fun subscribe(option: Option = Option()) {
+    // Taken before the native call, because setCredentials may replace the credentials while that
+    // call is suspended.
+    val requested = Subscription(credentials, option)
     try {
       async { continuation ->
         nativeClient.subscribe(continuation, option)
       }
+      // Recorded before the signal, so that code reacting to the new state already finds the
+      // matching subscription.
+      lastSubscription = requested
       // Subscribed is signalled only after the native subscribe call has completed without
       // throwing.
       listener.onSubscribed()
     } catch (e: Throwable) {
       // Listeners learn of the failure before the caller does, with a fixed message when the
-      // exception carries none.
+      // exception carries none. An earlier subscription stays recorded: activeSubscription hides
+      // it unless the state still says that it is running.
       listener.onSubscribedError(e.message ?: "Unable to subscribe")
       throw e
     }
@@ -133,10 +183,14 @@
       async { continuation ->
         nativeClient.unsubscribe(continuation)
       }
+      // Cleared before the signal, so that a new subscription started in reaction to it is not
+      // wiped afterwards.
+      lastSubscription = null
       listener.onStopped()
     } catch (e: Throwable) {
       // Reports stopped even when the native unsubscribe fails, so listeners never stay in a
-      // running state; the exception is still rethrown.
+      // running state; the exception is still rethrown. The record is cleared first here as well.
+      lastSubscription = null
       listener.onStopped()
       throw e
     }
@@ -144,6 +198,33 @@
 
   override fun createReleasedInstance(): ISubscriber {
     return ReleasedSubscriber()
+  }
+
+  /**
+   * Describe what a successful call to subscribe asked for.
+   * The stream is a snapshot, setting other credentials later does not change it.
+   * @param credentials the credentials loaded by that call
+   * @property option the option instance given to that call
+   */
+  class Subscription internal constructor(
+    credentials: Credential,
+    val option: Option
+  ) {
+
+    val streamName: String = credentials.streamName
+
+    val accountId: String = credentials.accountId
+
+    val apiUrl: String = credentials.apiUrl
+
+    /**
+     * Indicate if the credential designates the stream of this subscription
+     */
+    fun isFor(credential: Credential): Boolean {
+      return streamName == credential.streamName &&
+        accountId == credential.accountId &&
+        apiUrl == credential.apiUrl
+    }
   }
 
   companion object {
